Start scripts and tests can drive the app (click, tap, type, pick, swipe, pull, back, wait) but have no way to check what the app then shows. Today a script can only act and print screens for a person to read. Anything else, such as `see:…`, is rejected as an unknown step. Scripts should be able to assert outcomes:

- a text is shown, or no longer shown;
- which screen is on top;
- which toast appeared;
- what a field holds;
- how many rows a list has;
- whether a control is enabled.

Failures should describe the screen. A whole multi-line script should run in one call, and a failure should name the line that broke.

The host already knows how to find things on screen. `find` walks the top activity's window and the dialogs over it from the top-most down. `text` builds on it to return the text view whose whole text matches, and `texts` lists every shown text, with hints in brackets and passwords starred. None of this reaches the script level, though. `step` knows click, tap, type, swipe, pull, pick, open, media, back and wait, and any other prefix ends in `IllegalArgumentException("unknown step " + step)`.

So a script such as "type:etSearch=abc", "click:btn", "see:结果" cannot be written; the last step is simply unknown. The only way to learn what happened is `show`, which prints and writes a PNG for a human to inspect. Tests in Java can call `texts()` and `top()` themselves, and they do, but a start script has nothing comparable.

The missing piece is a set of checks that act on nothing, only read, and fail with an `AssertionError` that says what was expected and what is there. I want them both as public methods, returning the host like the actions do so they chain, and as step prefixes.

The checks are:
- `see` and `gone` for a whole text.
- `screen` for the simple class name of the top activity, with "none" meaning an empty stack. `MainScreenTest` relies on the stack emptying when permissions are refused, so that case deserves a spelling.
- `toast` for the latest toast.
- `field` for the exact text of a text view by id.
- `rows` for the item count of an `AdapterView`'s adapter.
- `enabled` and `disabled` for a view's enabled state.

All of these read the state as the previous action's `settle` left it. Checks do not settle themselves; a script that needs more time can still put "wait" before a check.

For `see` and `gone` I need the lookup `text` does, without its throw. I pull the predicate out into a private `findText` that returns null when nothing matches. `text` keeps its exact message, "no shown text X on " plus `top()`, so existing callers such as the `tap` chains get the same failures. `gone` uses the same lookup, which means "gone" has the lookup's meaning: no shown, partly on-screen text view with exactly that text in the top windows. A text on a window beneath the top activity counts as gone, which is what a user sees.

Failure messages matter more than usual here, because a script run has no debugger. I add a private `describe` that gives "on <Activity>, which shows a | b | c", built from `texts()`. With no activity open, `topRoots` starts its window list at `roots.size()` and is empty, so `describe` gives "on (no screen), which shows " and cannot throw. `see`, `gone`, `toast` and `enabled` use it. `screen`, `field` and `rows` state the mismatch directly instead, since the actual value is the useful part there.

The toast check needs care because of `show`. `show` keeps its own `toasts` counter so that it prints only a newer toast. If the check reused that counter, printing a screen in `Start` would consume a toast before the script's next line could check it. I give the check a separate `toastsChecked` counter. It reads `ShadowToast.shownToastCount()`; if the count has grown since the last check, it compares `getTextOfLatestToast()`, and either way it moves the counter up to the present count.

For example, suppose the app shows one toast "网络错误". The first "toast:网络错误" passes. A second identical line fails with "no toast 网络错误 since the last toast check on …", because no new toast appeared. If two toasts came in between, only the latest is compared, which matches what `show` prints. A simpler `ShadowToast.showedToast` would pass on any toast ever shown in the test, so a stale toast could hide a missing one.

`rows` reads the adapter's `getCount()` rather than the `AdapterView`'s own count. I expect the list's count to be refreshed only during layout, while the adapter is what the app changed. A list with no adapter counts as zero rows. The generic `view` gives an `AdapterView<?>` by inference the same way `type` gets a `TextView`. A wrong id type therefore fails with a `ClassCastException`, just as typing into a non-text view does today.

In `step` the new prefixes follow the existing parsing. Only the first colon splits, so `field` and `rows` split their argument at the first equals sign like `type` and `pick`. Because `split("=", 2)` keeps a trailing empty piece, "field:etSearch=" gives `["etSearch", ""]` and checks that the field is empty; that is worth a test. "rows:list=3" parses 3 with `Integer.parseInt`. A malformed count fails with `NumberFormatException`, the same way "media:" does. The comment above the split and the method's doc list both need to name the new steps, and the file's header comment should say that checks exist and that `step` runs them.

Running a whole script is the other half. `Start` presumably splits its script and calls `step` in a loop itself, so I leave that path alone and add `run(String script)`. It splits on newlines, trims each line, skips blank lines and lines starting with "#", and calls `step`. If a step throws an `AssertionError` or a `RuntimeException`, `run` rethrows an `AssertionError` led by "line N (text): " with the original as its cause. A script of ten lines whose seventh line is a check that fails then says "line 7 (see:登录): no shown text 登录 on SplashActivity, which shows …" rather than a bare message.

Trimming means a `run` script cannot type a text that begins or ends with a blank. `ShopScreensTest` types " " directly through `type`, so it is unaffected, and the doc comment says so.

An alternative would be to wrap the errors inside `step` itself. That would change the messages every existing `step` caller sees, and `step` has no line number to offer anyway, so I keep the wrapping in `run`.

Nothing existing changes behaviour: the actions, `text`'s message, `show`'s toast printing and every current step stay as they are. "see:x" moves from unknown step to a real check, and the public surface grows by the check methods and `run`.

Tests should pin down several cases:
- `see` and `gone` on a text inside a dialog over the activity.
- `screen:none` after `MainScreenTest`'s refused permissions empty the stack.
- A `toast` check consumed once and failing on a repeat.
- "field:id=" for an empty field.
- `rows` before and after a pull refresh.
- A failing `run` script whose message starts with the right line number.

@@ -5,7 +5,8 @@
  * and closes finished activities, handing results back. Background work is counted through a
  * scheduler that takes the place of Schedulers.io(), so settle() and awaitAnswers() know when it
  * has ended. The user actions find shown views across the top window and the dialogs over it, act
- * on them and settle; step() runs them from script strings.
+ * on them and settle; the checks assert what is shown, toasts included, without acting. step()
+ * runs both from script strings, and run() runs a whole script, naming the line that fails.
  */
 package com.telrano;
 
@@ -122,6 +123,11 @@
      * The toast count seen at the last show(), so that only a newer toast is printed.
      */
     private int toasts;
+    /**
+     * The toast count seen at the last toast check, kept apart from the one show() reads so that
+     * printing a screen does not use up a toast a check is still to look for.
+     */
+    private int toastsChecked;
 
     public static StubServer server() {
         if (server == null) {
@@ -367,12 +373,94 @@
 
     /** The shown text view whose text is exactly this. */
     public TextView text(String text) {
-        // The whole text must match, not a part of it.
-        TextView view = (TextView) find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        TextView view = findText(text);
         if (view == null) {
             throw new AssertionError("no shown text " + text + " on " + top());
         }
         return view;
+    }
+
+    /** The shown text view whose text is exactly this, or null when there is none. */
+    private TextView findText(String text) {
+        // The whole text must match, not a part of it.
+        return (TextView) find(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** Checks that a text view showing exactly this text is on the top screen or a window over it. */
+    public AppHost see(String text) {
+        if (findText(text) == null) {
+            throw new AssertionError("no shown text " + text + " " + describe());
+        }
+        return this;
+    }
+
+    /** Checks that no text view showing exactly this text is on the top screen or a window over it. */
+    public AppHost gone(String text) {
+        if (findText(text) != null) {
+            throw new AssertionError("text " + text + " is still shown " + describe());
+        }
+        return this;
+    }
+
+    /**
+     * Checks the class of the top activity by its simple name; "none" checks that no activity is
+     * open.
+     */
+    public AppHost screen(String name) {
+        Activity top = top();
+        String actual = top == null ? "none" : top.getClass().getSimpleName();
+        if (!actual.equals(name)) {
+            throw new AssertionError("the screen is " + actual + ", not " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Checks that a toast has been shown since the last toast check and that the latest one says
+     * exactly this. The toasts seen are used up either way, so a second check needs a new toast.
+     */
+    public AppHost toast(String text) {
+        int count = ShadowToast.shownToastCount();
+        String latest = count > toastsChecked ? ShadowToast.getTextOfLatestToast() : null;
+        toastsChecked = count;
+        if (latest == null) {
+            throw new AssertionError("no toast " + text + " since the last toast check " + describe());
+        }
+        if (!text.equals(latest)) {
+            throw new AssertionError("the latest toast is " + latest + ", not " + text);
+        }
+        return this;
+    }
+
+    /** Checks the whole text of the shown text view with this id name; an empty text checks it is empty. */
+    public AppHost field(String idName, String text) {
+        TextView view = view(idName);
+        String actual = view.getText().toString();
+        if (!actual.equals(text)) {
+            throw new AssertionError(idName + " shows \"" + actual + "\", not \"" + text + "\"");
+        }
+        return this;
+    }
+
+    /** Checks how many items the adapter of the shown list with this id name holds. */
+    public AppHost rows(String idName, int count) {
+        AdapterView<?> list = view(idName);
+        // The adapter's count is read rather than the list's, which may lag until the next layout;
+        // a list without an adapter holds nothing.
+        int actual = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (actual != count) {
+            throw new AssertionError(idName + " holds " + actual + " rows, not " + count);
+        }
+        return this;
+    }
+
+    /** Checks whether the shown view with this id name takes the user's touches. */
+    public AppHost enabled(String idName, boolean enabled) {
+        View view = view(idName);
+        if (view.isEnabled() != enabled) {
+            throw new AssertionError(idName + " is " + (view.isEnabled() ? "enabled" : "disabled") + " " + describe());
+        }
+        return this;
     }
 
     public AppHost click(String idName) {
@@ -543,11 +631,14 @@
 
     /**
      * Runs one step of a start script: click:id, tap:text, type:id=text, pick:id=label, swipe:id, pull:id,
-     * open:Activity, media:pictures,videos, back, wait.
+     * open:Activity, media:pictures,videos, back, wait, or one of the checks see:text, gone:text,
+     * screen:Activity (or screen:none), toast:text, field:id=text, rows:id=count, enabled:id and
+     * disabled:id, which act on nothing and leave the app as it is.
      */
     public AppHost step(String step) {
-        // Only the first colon splits, so a text or name after it may hold colons; type and pick
-        // split their argument at the first equals sign, so type:name=a=b types a=b into name.
+        // Only the first colon splits, so a text or name after it may hold colons; type, pick, field
+        // and rows split their argument at the first equals sign, so type:name=a=b types a=b into
+        // name, and field:name= checks that name is empty.
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
             case "click":
@@ -573,9 +664,49 @@
                 return back();
             case "wait":
                 return settle();
+            case "see":
+                return see(parts[1]);
+            case "gone":
+                return gone(parts[1]);
+            case "screen":
+                return screen(parts[1]);
+            case "toast":
+                return toast(parts[1]);
+            case "field":
+                String[] shown = parts[1].split("=", 2);
+                return field(shown[0], shown[1]);
+            case "rows":
+                String[] counted = parts[1].split("=", 2);
+                return rows(counted[0], Integer.parseInt(counted[1]));
+            case "enabled":
+                return enabled(parts[1], true);
+            case "disabled":
+                return enabled(parts[1], false);
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * Runs a whole start script, one step per line; lines left blank or starting with # are
+     * skipped. Each line is trimmed, so a text in it can neither begin nor end with a blank. A step
+     * that fails is reported with its line number and text.
+     */
+    public AppHost run(String script) {
+        String[] lines = script.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                step(line);
+            } catch (AssertionError | RuntimeException e) {
+                // The failure keeps its cause, and its message is led by the line that caused it.
+                throw new AssertionError("line " + (i + 1) + " (" + line + "): " + e.getMessage(), e);
+            }
+        }
+        return this;
     }
 
     /** The shown views in the tree that match, in drawing order. */
@@ -622,6 +753,13 @@
         return texts;
     }
 
+    /** The top screen's name and shown texts, for the message of a failed check. */
+    private String describe() {
+        Activity top = top();
+        return "on " + (top == null ? "(no screen)" : top.getClass().getSimpleName()) + ", which shows "
+                + String.join(" | ", texts());
+    }
+
     private void log(String line) {
         if (print) {
             System.out.println(line);
